The client field on the sales-period filter screen only works when a suggestion is tapped. If the user types a client's name in different case, types the exact name but never taps the suggestion, or types a CUIT, Apply returns a filter with no client at all and gives no warning. The typed text is still saved, so the next time the screen opens it can restore a client the user never actually filtered by. Apply should accept a known client written by name or by CUIT, and it should refuse text that names no client and say so.

Today the only way mSearchedCuit gets a value is through checkIfSearchingIfNeeded. That runs in two places: when a suggestion is picked from the dropdown and when readLastFilters restores the saved client text. The method does an exact lookup in mClientesMap, keyed by nombre_busquedas. It accepts the CUIT only if it is non-empty, passes StringHelper.isLong and has 11 characters. buildFilter never looks at the text in mEdtSearch. It just passes mSearchedCuit to fc.setClienteNombre, and that is null whenever no suggestion was tapped.

That causes three separate problems. First, a user who types "perez sa" for a client stored as "Perez SA" gets no client filter. Second, a user who types "Perez SA" exactly but taps Apply without choosing the suggestion also gets no client filter. Third, a user who knows the CUIT and types "20-12345678-9" gets nothing either. In all three cases the screen returns RESULT_OK as if everything worked, and the report comes back for all clients.

A fourth problem comes from saveLastFilter. It stores the visible text under KEY_CLIENT_NAME_FILTERED whether it matched or not. Take the second case above, the exact name typed without a pick. On the next opening, readLastFilters calls checkIfSearchingIfNeeded("Perez SA"), the exact lookup succeeds, and mSearchedCuit becomes "20123456789". So the second time the same form applies a client filter that the first time it silently dropped. The same saved choices give different results depending on which opening it is.

I want one resolver that both the restore path and the apply path use, so the two can never disagree. It tries three things in order. First the exact search name, which is what the code does today. Then the name trimmed and lower-cased, looked up in a second map built next to mClientesMap in builtAutoCompleteField. Last, the text read as a CUIT with dashes, dots and whitespace stripped. A CUIT is accepted only if it passes the same isValidCuit test as today (non-empty, isLong, 11 characters) and is the CUIT of a client already in mClientesMap.

Requiring a known client, rather than accepting any well-formed 11-digit number, keeps the meaning of the field unchanged. It is a client picker, and the suggestion list and mClientesMap define who the clients are. It also keeps the restore path honest. checkIfSearchingIfNeeded keeps its present contract: a match sets mSearchedCuit, and no match leaves it as it was. It becomes a thin wrapper over the resolver, so the comment on mSearchedCuit saying it is set only through that method stays true.

For the CUIT check I use mClientesMap.containsValue on the stripped digits instead of adding a reverse map. The map is built once per screen and the check runs at most once per apply or restore, so the linear scan is harmless. One fewer structure also means one fewer thing to keep in sync.

I do not rewrite the typed text into the client's canonical name. If I did, a CUIT typed for one of two clients that share a search name would be saved as that name. On restore, the exact lookup would then pick whichever CUIT put kept last, which could be the other client. Leaving the text as typed means the saved text goes through the same resolver on restore and comes back to the same CUIT.

buildFilter gets a guard at the top. If mSearchedCuit is null and the trimmed field text is not empty, it calls checkIfSearchingIfNeeded on that text. If that still leaves mSearchedCuit null, it sets an error on mEdtSearch, requests focus and returns before anything is built, saved or finished. No empty client filter goes back to the caller, and the unmatched text is never written to preferences. I trim only for the emptiness test. A field holding only spaces is treated as no client, as it effectively is today, rather than as a failed search.

The error text is a literal constant in Spanish, matching how this screen already hard-codes "TODOS". CustomEditText is probably an AutoCompleteTextView subclass, since it has setThreshold, setAdapter and setOnItemClickListener. If so, setError, getError, requestFocus and addTextChangedListener all come from TextView and are available.

Once the error is shown it should go away as soon as the user edits the field. I add a TextWatcher in setOnItemClickListener, next to the drawable listener, that clears the error in afterTextChanged. Every way of clearing the field goes through setText: the left drawable uses Constantes.EMPTY and cleanFormFilters uses null. Those clear the error too, so cleanFormFilters needs no change. The watcher also fires when readLastFilters sets the text, and there it finds no error and does nothing.

Here are concrete values, assuming mClientesMap holds "Perez SA" mapped to "20123456789". Today, typing "perez sa" and applying gives clienteNombre null and saves "perez sa", and the restore finds nothing. With the change, the lower-case lookup returns "20123456789", the filter carries it, and the restore resolves the saved "perez sa" the same way. Today, typing "20-12345678-9" gives null. With the change, stripping yields "20123456789", which is valid and is a value in the map, so it is used. Typing "Perz" today returns an unfiltered report. With the change it stays on the screen with the error on the field.

There are a few edge cases. A suggestion whose CUIT fails the validity check still disables the field on pick without setting mSearchedCuit. With the new guard, Apply now reports the error instead of dropping the client. The user can clear the field with the left drawable, which already re-enables it. Text saved by earlier use that names no client is still put back in the field. Applying it now shows the error instead of passing silently, which is the point of the change.

Several comments become false and must be corrected: the one on mClientesMap, the restore comment in readLastFilters, the comment on fc.setClienteNombre, and the one in saveLastFilter, since unmatched text can no longer be saved.

A test should check the following. Case-insensitive names resolve. Both dashed and plain CUITs of known clients resolve. An 11-digit CUIT of an unknown client does not. Unmatched text leaves the activity running with no result set and nothing written to preferences. A picked suggestion still works as it does today. Text saved from a typed name or CUIT restores to the same CUIT and locks the field.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,10 +59,20 @@
 
     private CustomEditText mEdtSearch;
     /**
-     * Search name to CUIT, filled by builtAutoCompleteField and read by checkIfSearchingIfNeeded;
+     * Error shown on the client field when Apply finds typed text that names no known client.
+     */
+    private static final String CLIENT_NOT_FOUND_ERROR = "Cliente no encontrado";
+
+    /**
+     * Search name to CUIT, filled by builtAutoCompleteField and read by resolveClientCuit;
      * with duplicate names, put keeps the last CUIT.
      */
     private Map<String,String> mClientesMap;
+    /**
+     * Same pairs as mClientesMap keyed by the trimmed lower-case search name, so a typed name
+     * matches regardless of case; with duplicate keys, put keeps the last CUIT.
+     */
+    private Map<String,String> mClientesLowerMap;
     private Button mBtnAplicar;
     private Spinner mSpnEstado;
     private Spinner mSpnPeriodo;
@@ -279,14 +291,16 @@
     private void builtAutoCompleteField() {
         //Mapa nombre busqueda - cuit
         mClientesMap = new HashMap<>();
+        mClientesLowerMap = new HashMap<>();
         List<Cliente> clientes = OrderController.getInstance().getmClientes();
         if (clientes != null && clientes.size() > 0) {
             List<String> clientesString = new ArrayList<>();
             for (Cliente c : clientes) {
-                // Clients lacking a search name or a CUIT are left out of both the map and the
+                // Clients lacking a search name or a CUIT are left out of the maps and the
                 // suggestions.
                 if (c != null && !StringHelper.isEmpty(c.getNombre_busquedas()) && !StringHelper.isEmpty(c.getCuit())) {
                     mClientesMap.put(c.getNombre_busquedas(), c.getCuit());
+                    mClientesLowerMap.put(c.getNombre_busquedas().trim().toLowerCase(), c.getCuit());
                     clientesString.add(c.getNombre_busquedas());
                 }
             }
@@ -338,8 +352,9 @@
 
         String clientName = StorageHelper.getInstance().getPreferences("KEY_CLIENT_NAME_FILTERED");
 
-        // The text is restored here; mSearchedCuit is restored only when the name matches a known
-        // client, and the field is then locked as after a dropdown pick.
+        // The text is restored here; mSearchedCuit is restored only when the text names a known
+        // client by search name (ignoring case) or by CUIT, and the field is then locked as after a
+        // dropdown pick.
         mEdtSearch.setText(clientName);
         checkIfSearchingIfNeeded(clientName);
         if (mSearchedCuit != null) {
@@ -437,23 +452,87 @@
                     break;
             }
         });
+
+        // Any change to the text, including clearing it, removes the error left by a failed
+        // apply.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
+            }
+        });
     }
 
     private void checkIfSearchingIfNeeded(String text) {
-        if (text != null && !StringHelper.isEmpty(text)) {
-            String cuit = mClientesMap.get(text);
-            // Accepts the CUIT only when it has 11 characters and passes StringHelper.isLong. Text
-            // with no acceptable match leaves any earlier mSearchedCuit unchanged rather than
-            // clearing it.
-            if (!StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.length() == 11) {
-                mSearchedCuit = cuit;
-            }
-        }
+        String cuit = resolveClientCuit(text);
+        // Text with no acceptable match leaves any earlier mSearchedCuit unchanged rather than
+        // clearing it.
+        if (cuit != null) {
+            mSearchedCuit = cuit;
+        }
+    }
+
+    /**
+     * Returns the CUIT of the known client the text names, or null. The exact search name is tried
+     * first, then the name ignoring case and surrounding spaces, and last the text read as a CUIT
+     * with dashes, dots and spaces left out, which must belong to a client in mClientesMap.
+     */
+    private String resolveClientCuit(String text) {
+        if (text == null || StringHelper.isEmpty(text)) {
+            return null;
+        }
+
+        String cuit = mClientesMap.get(text);
+        if (isValidCuit(cuit)) {
+            return cuit;
+        }
+
+        cuit = mClientesLowerMap.get(text.trim().toLowerCase());
+        if (isValidCuit(cuit)) {
+            return cuit;
+        }
+
+        String digits = text.replaceAll("[-.\\s]", "");
+        if (isValidCuit(digits) && mClientesMap.containsValue(digits)) {
+            return digits;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a CUIT only when it has 11 characters and passes StringHelper.isLong.
+     */
+    private boolean isValidCuit(String cuit) {
+        return !StringHelper.isEmpty(cuit) && StringHelper.isLong(cuit) && cuit.length() == 11;
     }
 
 
 
     private void buildFilter() {
+        // Text typed without picking a suggestion is resolved here by search name or CUIT. When it
+        // names no known client the apply stops and the field shows the error, so the screen never
+        // returns a result that silently lacks the client the user asked for.
+        String clientText = mEdtSearch.getText().toString();
+        if (mSearchedCuit == null && !StringHelper.isEmpty(clientText.trim())) {
+            checkIfSearchingIfNeeded(clientText);
+            if (mSearchedCuit == null) {
+                mEdtSearch.setError(CLIENT_NOT_FOUND_ERROR);
+                mEdtSearch.requestFocus();
+                return;
+            }
+        }
+
         FilterVentaPeriodo fc = new FilterVentaPeriodo();
 
         fc.setEstado(mSpnEstado.getSelectedItem().toString());
@@ -484,8 +563,9 @@
             fc.setCodigo(mEdtCodProduct.getText().toString());
         }
 
-        // This receives the CUIT picked from the dropdown or restored from the saved client name,
-        // not the typed name; it stays null otherwise, and clearing the filters resets it.
+        // This receives the CUIT picked from the dropdown, restored from the saved client text or
+        // resolved above from the typed name or CUIT, never the typed text itself; it stays null
+        // only when the field holds no client text, and clearing the filters resets it.
         fc.setClienteNombre(mSearchedCuit);
 
         // Saving happens before finish so the next opening of this screen restores the same
@@ -510,8 +590,8 @@
         saveOrRemoveFilter("KEY_PERIOD_FILTERED",mSpnPeriodo.getSelectedItem().toString() );
         saveOrRemoveFilter("KEY_CATEGORIE_FILTERED",mSpnCategoria.getSelectedItem().toString() );
         saveOrRemoveFilter("KEY_CODIGO_FILTERED",mEdtCodProduct.getText().toString() );
-        // Stores the visible client text even when it matched no client. On restore the text comes
-        // back, but the CUIT does so only if the name matches.
+        // Stores the visible client text, which by now is blank or names a known client by name or
+        // CUIT (apply stops earlier otherwise), so on restore the same lookup finds the same CUIT.
         saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED",mEdtSearch.getText().toString());
 
     }
